When the chapter request comes back with no list, the chapter screen just stays blank. The empty view stays hidden and nothing tells the user the load failed. A failed load should show the empty view and a short message, so the user knows to try again.

After dismissing the dialog, `onResult` returns early when `obj[0] == null`. The empty view then keeps whatever visibility it had, and no message appears. On a first load the adapter holds only the initial empty list, so the user sees a bare screen that looks like it is still loading. The payload is also cast unchecked to `List<Quizsort>`, so a payload of some other type would throw a `ClassCastException` instead of being treated as a failure. And `obj[0]` is read without checking that `obj` holds anything, so a result for `CHAPTERS` with no arguments would throw an index exception.

I want one failure path for `CHAPTERS`. I first take the payload only when `obj` is non-null and non-empty. If the payload is not a `List`, I treat it as a failed load. That path shows the empty view and a short `Toast` saying the chapters could not be loaded. `Toast` is plain Android, so it needs only an import. A toast is the lightest signal that fits: the layout already has the empty view for the "nothing here" state, and no other reporting hook is in play. I keep the request-code and `isFinishing()` checks as a separate early return. Results for other requests, and results that arrive while the activity closes, should still be ignored silently, because the dialog is already dismissed above.

Edge cases. A result with another request code and no arguments still returns before the payload is touched, exactly as today. A valid empty list still shows the empty view through the existing `datas.size() == 0` line, and it shows no toast. The comments describing the early return and "a null result leaves the empty view as it was" become false, so I rewrite them.

Two examples. A `CHAPTERS` result with `obj = {null}` today leaves the empty view hidden and shows nothing. Afterwards the empty view is visible and the toast appears. A `CHAPTERS` result carrying a list of three chapters behaves the same before and after: the adapter gets the list and the empty view is `GONE`. A test should pin down the null-payload case, the wrong-type case and the empty-list case, which must show no toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,15 +84,21 @@
     public void onResult(int requestCode, Object... obj) {
         super.onResult(requestCode, obj);
         dismissDialog();
-        // Returns early for another request's result, for a null payload, or when the activity is
-        // closing. The dialog was already dismissed above, so it never stays on screen in these
-        // cases.
-        if (requestCode != CHAPTERS || obj[0] == null || isFinishing()) return;
-        // The payload is cast unchecked to a chapter list.
-        datas = (List<Quizsort>) obj[0];
+        // Returns early for another request's result or when the activity is closing. The dialog
+        // was already dismissed above, so it never stays on screen in these cases.
+        if (requestCode != CHAPTERS || isFinishing()) return;
+        Object payload = (obj == null || obj.length == 0) ? null : obj[0];
+        if (!(payload instanceof List)) {
+            // Loading failed: no list, or a payload of another type. Show the empty view and tell
+            // the user instead of leaving a blank screen.
+            emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "章节加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list's elements are cast unchecked to chapters.
+        datas = (List<Quizsort>) payload;
         adapter.setData(datas);
-        // The empty view shows only when a list with zero chapters arrives. A null result leaves
-        // the empty view as it was.
+        // The empty view shows when a list with zero chapters arrives.
         emptyView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
